When the drop-down menu holds more choices than fit between the header and the bottom of the space the view is given, the choices past that edge cannot be seen or tapped, and nothing lets the user reach them. Every choice should be reachable however long the list is. A short menu should look and behave as it does now. Opening the menu should show the first choice at the top, as it does today, and so should supplying a new list while the menu is open. Existing callers should need no change.

The view is a vertical stack: the header goes in first, then contentLayout, a plain FrameLayout whose only child is menuLayout. setData puts one row per item into menuLayout, and neither container scrolls. The list is therefore only usable while all its rows fit under the header, and nothing in setData limits how many items arrive.

The cause lies in measuring. contentLayout is added without layout params, so it takes its content's height, capped at what the parent has left after the header. A vertical LinearLayout then hands its rows whatever remains, and once that is used up, later rows get no height. Take 600 pixels below the header and ten rows that each want 100. Today rows one to six fill the room and rows seven to ten collapse to nothing. Dragging does nothing either, because a FrameLayout does not react to it.

The smallest sound fix is to make contentLayout a ScrollView. ScrollView is itself a FrameLayout, and contentLayout already has the shape it requires: it is emptied and then given exactly one child. It measures that child without a height limit and caps only itself. In the same example menuLayout becomes 1000 pixels tall, the window onto it stays at 600, and the user can scroll 400 pixels to reach row ten. With three rows, both the menu and its container come to 300 pixels, as now, and there is nothing to scroll.

I considered putting a separate ScrollView between the two existing containers, but that adds a third layer that does nothing the outer one cannot do. A ListView or a RecyclerView would scroll too, yet it would mean an adapter and a rewrite of how setData builds rows, which is a lot for a menu of text choices. Capping the number of rows would only hide the problem.

Keeping menuLayout as the view that is shown and hidden matters. While it is GONE, the ScrollView has nothing to measure and takes no height, just as the FrameLayout does, so a closed menu neither covers the content below nor catches its touches. The open or closed state stays where it is, and isShowing keeps its meaning. The statistical detail screen registers its listener through setOnTextClickListener, and that call is unaffected.

Scrolling brings one new piece of state, the scroll position, and it would outlive a closed menu. If someone scrolls the ten-row menu down by 400 and picks the last row, the next header tap would show row five at the top, whereas today a menu always opens on row one. So opening has to put the position back to zero. This no longer fits the one-line conditional in the header's click handler, so I move it into a small private method that either hides the menu, or resets the position and shows it.

The same applies when setData runs while the menu is open and scrolled: the new rows would appear part-way down. Resetting there as well keeps a fresh list starting at its first row. If setData runs before addMainView, the ScrollView has no child yet and scrollTo simply does nothing, so that order stays safe. Row taps still work, because ScrollView takes over a gesture only once it has moved far enough to be a drag, and a plain tap reaches the row.

A test should lay the view out at a fixed height with more rows than fit, scroll to the end, and check that the last row has its full height and reports its title when tapped. It should also check that reopening starts at position zero, that setData on an open, scrolled menu does too, and that a closed menu takes no height. One thing to try on a device is tapping the header while a fling is still settling, since the reset does not explicitly stop that motion.

@@ -1,9 +1,10 @@
 /*
- * Stacks a header above a FrameLayout that holds the hidden menu list. addMainView must run first,
- * since only it places both views and wires the header tap that toggles the menu's visibility.
- * setData fills the menu with one text row per item, and a row tap closes the menu before
- * reporting that row's title to the listener. The menu's visibility is the only open or closed
- * state.
+ * Stacks a header above a ScrollView that holds the hidden menu list, so a list taller than the
+ * room below the header can be scrolled to its last row. addMainView must run first, since only it
+ * places both views and wires the header tap that toggles the menu's visibility. setData fills the
+ * menu with one text row per item, and a row tap closes the menu before reporting that row's title
+ * to the listener. The menu's visibility is the only open or closed state; the scroll position goes
+ * back to the top whenever the menu opens or its rows are replaced.
  */
 package com.normetix.common.view.dropdownmenu;
 
@@ -11,8 +12,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.normetix.common.adapter.item.DropDownItemViewModel;
@@ -24,7 +25,7 @@
  * A header view that, when tapped, drops a list of choices over the content below it.
  */
 public class NormetixDropDownMenu extends LinearLayout {
-    private final FrameLayout contentLayout;
+    private final ScrollView contentLayout;
     private final LinearLayout menuLayout;
     private OnTextClickListener onTextClickListener;
 
@@ -42,7 +43,8 @@
     public NormetixDropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        contentLayout = new FrameLayout(context);
+        // Takes no height while the menu is GONE, and never more than the room below the header.
+        contentLayout = new ScrollView(context);
         menuLayout = new LinearLayout(context);
         menuLayout.setOrientation(VERTICAL);
         menuLayout.setBackgroundColor(Color.WHITE);
@@ -58,10 +60,23 @@
         contentLayout.removeAllViews();
         contentLayout.addView(menuLayout);
         addView(contentLayout);
-        headView.setOnClickListener(v -> menuLayout.setVisibility(isShowing() ? GONE : VISIBLE));
+        headView.setOnClickListener(v -> toggleDropDownMenu());
+    }
+
+    private void toggleDropDownMenu() {
+        if (isShowing()) {
+            hideDropDownMenu();
+            return;
+        }
+        // The scroll position outlives a closed menu, so each opening starts again at the first
+        // row.
+        contentLayout.scrollTo(0, 0);
+        menuLayout.setVisibility(VISIBLE);
     }
 
     public void setData(List<DropDownItemViewModel> items) {
+        // The menu may be open and scrolled down; the new rows are shown from the first one.
+        contentLayout.scrollTo(0, 0);
         // Rows are rebuilt from scratch each time; an empty list leaves an empty menu.
         menuLayout.removeAllViews();
         int padding = UIUtil.dip2pixel(getContext(), 12);
